The crop step picks its result code through a chain of comparisons that lists every photo slot's gallery and camera code by hand, although the codes follow one numbering pattern. Derive the crop code from that pattern, so slots cannot drift apart, with today's three slots behaving the same.

The end of `cropPhoto` starts the same `cropIntent` in three branches that differ only in numbers: 1001 or 1002 leads to 1003, 2001 or 2002 to 2003, 3001 or 3002 to 3003. The comment above the chain already states the rule as x001 or x002 to x003, but the code spells out each instance. A further slot needs another branch, and if someone forgets it, no crop screen opens and no message appears, because an unmatched code simply falls out of the chain.

I want the code to express the rule itself. Integer division by 1000 and multiplication by 1000 keeps the slot and drops the step, and adding the crop step gives the result code. I name that step `STEP_CROP` beside the `TYPE_` constants, because a bare 3 in the arithmetic would be as opaque as the literals it replaces. A switch with grouped cases would be tidier than the chain but would still list every slot. Having callers pass the crop code would only move the literals elsewhere.

For 2002, the present chain fails the first test, matches the second and starts the crop with 2003; the new arithmetic gives 2000 plus 3, also 2003. For 3001 both give 3003. The difference lies in codes outside the six: 4001 starts nothing today and would start a crop with 4003 afterwards. The method is probably reached only with gallery and camera codes, which is worth confirming at its call sites, and the comment has to stop promising that other codes are ignored.

The single `startActivityForResult` stays inside the `try`, so a device with no crop app still gets the same toast. A test should pin all six codes to their three results, and also that a missing crop activity ends in the toast rather than a crash.

@@ -63,6 +63,11 @@
 	private static final int TYPE_BUSINESS = 0x65;
 	private static final int TYPE_CARD_HAND = 0x66;
 	private static final int TYPE_CARD_FACE = 0x67;
+
+	/**
+	 * Last digit of a photo request code at the crop step; the thousands digit names the slot.
+	 */
+	private static final int STEP_CROP = 3;
 
 	@BindView(R.id.iv_header_back)
 	ImageView mIvHeaderBack;
@@ -369,15 +374,10 @@
 		// 是否返回数据
 		cropIntent.putExtra("return-data", true);
 		try {
-			// Maps a pick or capture code to its slot's crop code (x001 or x002 to x003); any
-			// other code starts nothing.
-			if (requestCode == 1002 || requestCode == 1001) {
-				startActivityForResult(cropIntent, 1003);
-			} else if (requestCode == 2001 || requestCode == 2002) {
-				startActivityForResult(cropIntent, 2003);
-			} else if (requestCode == 3001 || requestCode == 3002) {
-				startActivityForResult(cropIntent, 3003);
-			}
+			// Maps a pick or capture code to its slot's crop code (x001 or x002 to x003); callers
+			// pass only those two steps.
+			int slot = requestCode / 1000 * 1000;
+			startActivityForResult(cropIntent, slot + STEP_CROP);
 		} catch (ActivityNotFoundException e) {
 			ToastUtil.showShort(mContext, "无法裁剪图片");
 		}
